The comment-reply message constructor repeats the same null-check, parse and catch block three times, once each for `commentId`, `commentTime` and `workrecordId`. The copies drift easily: a fix to how one id is read has to be made three times. The constructor is also hard to scan, because most of its length is this scaffolding rather than the fields it fills.

The parsing should live in one place, and the constructor should read like a list of fields. The observable results must not change:
- absent values leave 0;
- unparsable values print a stack trace and leave 0;
- text and numeric values both parse.

Today the constructor handles each of the three long fields with its own block. It fetches the raw object from the map. If the object is not null, it calls `Long.parseLong` on `toString()` inside a try. It catches `NumberFormatException` and prints the stack trace. The blocks are identical except for the key and the target field, and together they make up most of the constructor body. The header comment describes exactly this behaviour: ids and times go through their string form, and a value that fails to parse prints its stack trace and leaves its field at 0.

The cause is plain copy and paste. Each new numeric field brought another eight lines of the same shape. Nothing enforces that the copies stay alike, so a later change could easily reach one field and miss the others. I want one private static helper that takes the map and a key and returns a long. Each field then becomes a single assignment.

One alternative is to route these through the `Utils` class, which the constructor already uses for `replyId` and `replyContent`. I don't know that it has a long reader with the same semantics, and I should not assume one exists. The stack-trace-and-zero behaviour is particular to this class. A small private helper keeps that behaviour exactly, without leaning on code elsewhere.

Another option is a generic parse of `Number` instances with a fallback to strings. That would change results for fractional values. A `Double` of 1.5 currently becomes the string "1.5", which fails to parse, prints a trace and leaves 0. A `Number.longValue()` path would return 1 instead. So the helper keeps going strictly through `toString()` and `Long.parseLong`.

There is one subtle difference. Today an absent key means the field is never assigned. Under the helper, it is assigned 0. The fields have no initializers, so at that point in the constructor they still hold the default 0. Assigning 0 is therefore indistinguishable from not assigning. A parse failure likewise returns 0, which matches the field staying at its default. The helper is static and touches no instance state, so nothing about what the base constructor does changes.

Some example inputs, which give the same results now and afterwards:
- A map with commentId "123", commentTime 1500000000000L as a `Long`, and workrecordId "abc". Both ways this gives commentId 123 and commentTime 1500000000000. For workrecordId it prints one stack trace and leaves 0.
- A map with no commentTime key gives commentTime 0 both ways. Before, because the block is skipped; after, because the helper returns 0 for a null value.

The order of reads stays the same: commentContent, commentId, commentTime, customerName, workrecordContent, workrecordId, workrecordStatus, then the owner and the reply fields. The `String` casts for the text fields keep their current behaviour, including a `ClassCastException` if a non-string arrives. Moving them to `Utils.getString` might alter results in ways I can't confirm, so they stay untouched. The empty-map guard stays too, so with an empty map every field keeps its default of null or 0.

Callers are unaffected. The message adapter reads `commentContent`, `replyContent` and the owner's fields. The list activity reads `workrecordId` as a long. The factory just calls the constructor with a map. No public field changes name or type. The helper is private, so it adds nothing to the class's surface. The serialized form is unaffected, since only a static method is introduced. The header comment remains accurate, so it needs no change.

A test should build maps covering each case for one of the long keys, and ideally all three:
- a numeric string;
- a boxed `Long`;
- an `Integer`;
- an unparsable string;
- a missing key.

It should assert the parsed values or 0. It should also confirm that a failure on one key does not stop later keys from being read: an unparsable commentId with a valid workrecordId should still yield the workrecordId. That ordering guarantee is what the header comment promises, and the helper preserves it because it swallows the exception locally.

@@ -35,32 +35,11 @@
         // With an empty map nothing below runs, so every field keeps its default of null or 0.
         if (map != null && map.size() > 0) {
             commentContent = (String) map.get("commentContent");
-            Object commentIdObj = map.get("commentId");
-            if (commentIdObj != null) {
-                try {
-                    commentId = Long.parseLong(commentIdObj.toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            Object commentTimeObj = map.get("commentTime");
-            if (commentTimeObj != null) {
-                try {
-                    commentTime = Long.parseLong(commentTimeObj.toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            commentId = readLong(map, "commentId");
+            commentTime = readLong(map, "commentTime");
             customerName = (String) map.get("customerName");
             workrecordContent = (String) map.get("workrecordContent");
-            Object workrecordIdObj = map.get("workrecordId");
-            if (workrecordIdObj != null) {
-                try {
-                    workrecordId = Long.parseLong(workrecordIdObj.toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            workrecordId = readLong(map, "workrecordId");
             workrecordStatus = (String) map.get("workrecordStatus");
             Object obj = map.get("commentOwner");
             // The owner is built only when the value is itself a map; otherwise commentOwner stays
@@ -75,4 +54,24 @@
             replyContent = Utils.getString(map, "replyContent");
         }
     }
+
+    /**
+     * 从map中读取一个long值，先转换为字符串再解析
+     *
+     * @param map 传入的map
+     * @param key 要读取的键
+     * @return 解析后的值；键不存在或解析失败时返回0
+     */
+    private static long readLong(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
